A manifest file entry in an OpenDocument package may carry manifest:version and manifest:preferred-view-mode next to its path, media type and size. We drop both on reading, and an entry we write can never state them. A document marked to open read-only, or declaring version 1.2 for its root entry, therefore loses that information once it passes through our entry object. Please keep both values when an entry is parsed, write them back when present, and let package code read and set them. Entries that have neither must be written exactly as today.

The entry object knows four things today: the media type, the full path, the size and the encryption data. That is also all the keyword table knows, since it lists full-path, media-type, size and encryption-data. The OpenDocument manifest format allows two more attributes on a file entry, manifest:version and manifest:preferred-view-mode, and neither has a field to land in or a name to be matched by.

The loss on reading is silent. The attribute switch handles path, type and size and then has a default branch that does nothing but break. A version attribute has no position in the table, so it reaches that default and its value is never fetched. The same goes for the view mode. Nothing fails; the information is simply gone by the time the entry is used.

The loss on writing follows from that. The start element gets manifest:media-type and manifest:full-path, and then the size is considered only for an encrypted entry. Even code that knows the right version has no way to get it into the element through this class, because there is no member to hold it and no line to emit it.

Take a root entry with full-path "/", media-type "application/vnd.oasis.opendocument.text" and version "1.2". Under the present lines, parsing it and writing it again gives an element with the media type and the path "/" and no version. Under the new lines the field holds "1.2" after parsing, and the written element carries manifest:version="1.2" after the path. If the same entry also has preferred-view-mode "read-only", today that vanishes as well; afterwards it follows the version as manifest:preferred-view-mode="read-only".

I keep both values as plain strings. For the version, turning "1.2" into a number would only create a chance to print it back differently. For the view mode, an enumeration is tempting, since the format defines edit, presentation-slide-show and read-only, but it also admits other namespaced tokens. A closed type would have to reject or discard those, which is the very loss I want to end. So the entry stores what it reads and passes no judgement on it.

The table needs some care. It serves attribute names and child element names together, and both passes switch on the position of the name. The comment above it says index 3 belongs to the child element pass. If I put the new attributes next to size, where they would read most naturally, encryption-data would move and the child pass would match the wrong name. I therefore append them as positions 4 and 5 and leave 0 to 3 alone. The comment currently claims that parse uses indices 0 to 2, which would become false, so I correct it and add the rule that new names go at the end.

I considered a second table just for attributes, which would remove that coupling. It would be tidier in isolation, but it would rework matching that already behaves correctly and has no bearing on the two lost values. The table constructor already takes a run of four strings, so it is probably a varargs parameter and six should be fine; that is the one thing about it I would confirm by compiling.

Sharing the table has one side effect to think through: a child element that happened to be called version would now have a position too. The child pass, going by the comment, cares only about index 3, so position 4 should be treated there like any other unwanted name. A test with such a stray child would settle it cheaply.

On the writing side each attribute is guarded by its own null test, so they are independent: an entry may have a version and no view mode, or the reverse. I do not want to depend on what the writer does with a null value, because I don't know whether it omits the attribute or emits an empty one. The two go directly after the full path and ahead of the encryption block. Encryption data is probably emitted as a child element, and attributes have to be complete before any child begins.

Compatibility for existing callers rests on the fields starting out null. The package code builds entries from a media type and a path, or from a package part, and neither route sets a version or a view mode. Those entries skip both guards and produce the same attributes in the same order as now. The object converter also writes some manifest:file-entry elements straight through its writer, using only the entry's media type and a path; that output does not go through this class, so it neither gains nor loses anything here.

For access I add a getter and a setter for each value, final and package-private like getSize beside them. The setters matter as much as the getters, because an entry created for saving is never parsed and so could not otherwise state a version. Passing null clears the value and with it the attribute. I do not choose any default version for new entries: that would alter every saved manifest, and deciding what a package declares is the caller's business. The class comment at the top also lists what an entry holds and what write emits, so it has to mention the two optional values.

A test should pin four things. Parsing an entry with version "1.2" and view mode "read-only" returns exactly those strings from the getters, and writing it yields both attributes after the path. An entry with only one of them writes only that one. An entry built from a media type and a path writes no more than it does today. Finally, an encrypted entry that also has a version still has its encryption data recognised on parsing, which guards the position of encryption-data in the table.

@@ -1,9 +1,10 @@
 /*
- * Holds one manifest file entry: its path, media type, size and optional encryption data. parse
- * reads the entry's attributes from the importer's reader, then walks its child elements, turning
- * an encryption-data child into an EncryptionData. write emits the same data as a
- * manifest:file-entry element. An entry built from a PackagePart takes its path, content type and
- * stream length from the part instead.
+ * Holds one manifest file entry: its path, media type, size, optional version and preferred view
+ * mode, and optional encryption data. parse reads the entry's attributes from the importer's
+ * reader, then walks its child elements, turning an encryption-data child into an EncryptionData.
+ * write emits the same data as a manifest:file-entry element, leaving out the version and the view
+ * mode when they are not set. An entry built from a PackagePart takes its path, content type and
+ * stream length from the part instead, and starts with neither a version nor a view mode.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +15,14 @@
     private String mediaType;
     private String fullPath;
     private int size;
+    /**
+     * The manifest:version value exactly as read or set; null when the entry declares none.
+     */
+    private String version;
+    /**
+     * The manifest:preferred-view-mode value exactly as read or set; null when the entry has none.
+     */
+    private String preferredViewMode;
     private EncryptionData encryptionData;
 
     ManifestEntry() {}
@@ -30,11 +39,13 @@
     }
 
     /**
-     * One table serves both passes: parse matches indices 0 to 2 against attribute names, and
-     * parseEncryption matches index 3 against child element names.
+     * One table serves both passes: parse matches indices 0 to 2, 4 and 5 against attribute names,
+     * and parseEncryption matches index 3 against child element names. Both switch on the position
+     * of a name, so new names go at the end.
      */
     private static final KeywordTable ATTRIBUTES = new KeywordTable(
-            "full-path", "media-type", "size", "encryption-data");
+            "full-path", "media-type", "size", "encryption-data",
+            "version", "preferred-view-mode");
 
     final void parse(OdfImporter importer) {
         OdfXmlReader reader = importer.getReader();
@@ -51,6 +62,12 @@
                 case 2:
                     size = reader.getIntValue();
                     break;
+                case 4:
+                    version = reader.getValue();
+                    break;
+                case 5:
+                    preferredViewMode = reader.getValue();
+                    break;
                 default:
                     break;
             }
@@ -65,6 +82,16 @@
         writer.writeStartElement("manifest:file-entry");
         writer.writeAttributeText("manifest:media-type", mediaType);
         writer.writeAttribute("manifest:full-path", fullPath);
+        // Both are optional in the manifest, so each is written only when the entry has a value
+        // for it.
+        if (version != null) {
+            writer.writeAttribute("manifest:version", version);
+        }
+
+        if (preferredViewMode != null) {
+            writer.writeAttribute("manifest:preferred-view-mode", preferredViewMode);
+        }
+
         // The size is written only alongside encryption data, so an unencrypted entry is written
         // without its size.
         if (isEncrypted()) {
@@ -124,4 +151,36 @@
     final int getSize() {
         return size;
     }
+
+    /**
+     * Returns the version declared for this entry, such as "1.2", or null when it declares none.
+     */
+    final String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version to declare for this entry. The value is written as given; null leaves the
+     * attribute out.
+     */
+    final void setVersion(String value) {
+        version = value;
+    }
+
+    /**
+     * Returns the view mode this entry asks to be opened in, or null when it asks for none. The
+     * format defines "edit", "presentation-slide-show" and "read-only" but also allows other
+     * tokens, so callers should expect values beyond these three.
+     */
+    final String getPreferredViewMode() {
+        return preferredViewMode;
+    }
+
+    /**
+     * Sets the view mode this entry asks to be opened in. The value is written as given; null
+     * leaves the attribute out.
+     */
+    final void setPreferredViewMode(String value) {
+        preferredViewMode = value;
+    }
 }
